Two-finger editing of the photo inside the mask does not follow the fingers. Pinching scales about the point where the fingers first landed, but moving both fingers does not pan the photo. Rotation turns around a pivot that is wrong once the photo is already rotated; at 90° it is a corner. Lifting one of two fingers freezes the photo until the user touches again. Pinch, rotate and pan should work as one gesture that keeps the photo under the fingers, and lifting a finger should let the other carry on dragging without a jump.

The foreground photo is moved by onTouchEvent. ACTION_DOWN inside maskRect snapshots matrixImage into savedMatrix and enters STATE_DRAG. ACTION_POINTER_DOWN records the finger spacing and the angle. If the spacing is over 10 px, it also records the midpoint, snapshots again and enters STATE_ZOOM. In STATE_ZOOM, each ACTION_MOVE with the fingers more than 10 px apart resets matrixImage from savedMatrix and scales about the stored midPoint. Then, as a separate step, it rotates the result about a pivot worked out from the matrix values. Any ACTION_POINTER_UP sets touchMode to STATE_IDLE.

The rotation pivot is the main flaw. It takes values[0] as the current scale and adds half the bitmap size times that value to the translation in values[2] and values[5]. That only holds while the matrix has no rotation in it, because values[0] is really scale times the cosine of the angle. Suppose the user rotates by 90° and lifts both fingers, then starts a new pinch. savedMatrix now holds a 90° turn, so values[0] is 0. Both pivot offsets become 0 and the next rotation spins around the mapped origin of the bitmap, which is a corner of the photo. At angles other than 0° and 180° the pivot lands off the centre as well. The bitmap dimensions are also halved with integer division, which is a smaller error of the same kind.

A second flaw is in how the rotation is ordered against the reset. The reset from savedMatrix only happens inside the newDistance > 10f branch, but the rotation branch only checks that two pointers are down. When the two fingers come within 10 px of each other, matrixImage is not reset. The full angle since the pinch began is then posted on top of the previous frame's result, so the turn compounds on every move event until the fingers part again.

The third flaw is that pinching ignores where the fingers go. Scale and rotation pivot on midPoint from the moment the second finger went down. If both fingers slide across the mask together, the photo stays put and the content slips out from under them. Take fingers at (500,500) and (300,500) that move to (600,500) and (400,500). The spacing and angle are unchanged, so nothing happens today. The midpoint has moved from (400,500) to (500,500), and the photo should move 100 px right.

Last, ACTION_POINTER_UP drops into STATE_IDLE, and the existing comment says so plainly: nothing moves until a new down arrives. The remaining finger is still on the screen, so this feels like the photo getting stuck.

I want the two-finger case to be one transform, rebuilt from savedMatrix on every move. It scales about the starting midpoint, rotates about the same point, and then translates by the offset from the starting midpoint to the current one. The content that was under the fingers' midpoint when the pinch began then stays under their current midpoint. That is the usual behaviour for pinch-and-rotate. It needs no notion of where the photo's centre is, which removes the values[0] guesswork altogether. Because every term is relative to savedMatrix, nothing accumulates. I also move the newDistance > 10f guard so it covers the whole transform. When the fingers are too close, the matrix keeps its last good state instead of having rotation piled onto it.

I considered keeping the photo-centre pivot and fixing it instead. That would mean mapping the bitmap centre through the matrix with mapPoints rather than reading values[0]. It would put the rotation about the right point, but scale would still pivot on the finger midpoint and rotation on the photo centre, with no panning. Two different pivots for one gesture feel inconsistent, so I prefer the single midpoint anchor.

On example values for the new path: fingers start at (500,500) as pointer 0 and (300,500) as pointer 1. The spacing is 200, the midpoint is (400,500), and computeRotation gives 0. They move to (500,600) and (300,400). The spacing becomes about 282.8, so the scale is about 1.414. The angle becomes 45°, and the midpoint stays at (400,500). The photo grows by about 1.414 and turns 45° about (400,500) with no extra shift. In the earlier sliding example, the new code leaves scale and angle alone and posts a translation of (100,0). The current code does nothing in that case.

The angle comes from atan2 and lies between -180 and 180. When the fingers rotate through the boundary, motionValue can swing from near +180 to near -180 in one step. Start at 170° and move to -170° and the difference is -340°. Matrix rotation wraps modulo 360, so that is the same as +20° and the photo does not visibly jump. I therefore see no need to unwrap the angle.

For the handover, the event for ACTION_POINTER_UP still counts the finger being lifted. With exactly two pointers, the remaining one is at the index that is not getActionIndex(). I snapshot matrixImage into savedMatrix, put the remaining finger's coordinates into lastTouchPoint, and switch to STATE_DRAG. In later move events Android reports that finger at index 0. The existing drag branch reads event.getX() and event.getY() from index 0, so it continues from the new anchor with no jump. I do this from either active mode, not only STATE_ZOOM. A second finger that landed under 10 px away leaves the mode at STATE_DRAG. If the original finger is then lifted, the old drag anchor belongs to the wrong finger, and re-anchoring fixes that as well. ACTION_UP, and a pointer-up with three or more fingers down, still end the gesture as today. A third finger keeps the two-finger transform idle anyway, because spacing returns 0 for any count other than two.

The drag branch and the new two-finger transform are both still reached only after isTouchInside confirms pointer 0 is inside maskRect, so the hit rule does not change. After a handover, pointer 0 is the finger that stayed down. If that finger is outside the mask, its moves are ignored, the same as a drag that wanders outside today.

Apart from the new code, some comments need updating. The savedMatrix doc says the snapshot is taken when a gesture starts; it now is also taken when a gesture passes to the remaining finger. The comment on the pointer-up case describes the old freeze. I add one reusable PointF for the current midpoint so move events do not allocate, and release passes it to Utils.clearAll along with the other points. Utils.clearAll already accepts PointF there through midPoint and lastTouchPoint, so this should compile the same way. The rotation field is still written on each pinch move with the fingers more than 10 px apart, so nothing that reads it later loses its value. The bitmapImage null check goes away, because the new transform no longer reads bitmap dimensions.

The subclass calls super.onTouchEvent and uses its result. The return value is unchanged: false only for a down outside the mask, true otherwise. The public getters and setters for matrices and bitmaps are untouched.

A test should drive synthetic MotionEvents through a prepared view. Two fingers translated together should move matrixImage by the midpoint offset and leave its scale unchanged. A 90° turn of the fingers should map the starting midpoint back onto itself when there is no pan. The result should be the same after an earlier rotation is baked into savedMatrix, which is the case the current pivot gets wrong. Bringing the fingers within 10 px over several moves must leave the matrix unchanged between those moves. A POINTER_UP of pointer 0 followed by a move of the remaining finger by (30,0) should translate matrixImage by exactly (30,0) from its state at the moment of the lift.

@@ -75,8 +75,9 @@
     private RectF maskRect = new RectF();
 
     /**
-     * Snapshot of matrixImage taken when a gesture starts. Each move rebuilds from it, so offsets
-     * are totals since the gesture began and do not accumulate.
+     * Snapshot of matrixImage taken when a gesture starts or is handed over to the finger that
+     * stays down. Each move rebuilds from it, so offsets are totals since that moment and do not
+     * accumulate.
      */
     private Matrix savedMatrix = new Matrix();
     private static final int STATE_IDLE = 0;
@@ -85,7 +86,15 @@
 
     private int touchMode = STATE_IDLE;
     private PointF lastTouchPoint = new PointF();
+    /**
+     * Midpoint of the two fingers when the pinch started. Scale and rotation pivot on it, and the
+     * photo follows the offset from it to the current midpoint.
+     */
     private PointF midPoint = new PointF();
+    /**
+     * Midpoint of the two fingers in the current move event, reused so moves do not allocate.
+     */
+    private PointF curMidPoint = new PointF();
     /**
      * Finger spacing and angle captured when the second pointer goes down; zoom and rotation are
      * measured relative to these.
@@ -412,10 +421,17 @@
             }
             break;
             case MotionEvent.ACTION_UP:
+                touchMode = STATE_IDLE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. After going from two fingers to one,
-                // nothing moves until a new down arrives.
-                touchMode = STATE_IDLE;
+                // Lifting one of two fingers hands the gesture over to the finger that stays, so
+                // the photo keeps following it as a drag without jumping. With more fingers down
+                // the gesture ends until a new down arrives.
+                if (touchMode != STATE_IDLE && event.getPointerCount() == 2) {
+                    continueDragWithRemainingPointer(event);
+                } else {
+                    touchMode = STATE_IDLE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (isTouchInside(event)) {
@@ -425,34 +441,7 @@
                         float ymoving = event.getY() - lastTouchPoint.y;
                         matrixImage.postTranslate(xmoving, ymoving);
                     } else if (touchMode == STATE_ZOOM) {
-                        float newDistance = spacing(event);
-                        if (newDistance > 10f) {
-                            matrixImage.set(savedMatrix);
-                            float scale = newDistance / oldDistance;
-                            matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        if (bitmapImage != null) {
-                            //rotation
-                            if (event.getPointerCount() == 2) {
-                                rotation = computeRotation(event);
-                                // The angle is the total rotation since the second finger went
-                                // down, added after the matrix was reset from savedMatrix.
-                                float motionValue = rotation - oldRotation;
-                                Logger.debug(TAG, "rotation value=" + motionValue);
-
-                                float[] values = new float[9];
-                                matrixImage.getValues(values);
-                                float xTrans = values[2];
-                                float yTrans = values[5];
-                                float scale = values[0];
-                                Logger.debug(TAG, "bitmap: w=" + bitmapImage.getWidth() + "_h=" + bitmapImage.getHeight());
-                                // The pivot is the matrix translation plus half the bitmap size
-                                // times values[0], which is taken as the current scale.
-                                float pivotX = bitmapImage.getWidth() / 2 * scale;
-                                float pivotY = bitmapImage.getHeight() / 2 * scale;
-                                matrixImage.postRotate(motionValue, xTrans + pivotX, yTrans + pivotY);
-                            }
-                        }
+                        applyPinch(event);
                     }
                     invalidate();
                 }
@@ -491,6 +480,41 @@
         double deltaY = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    private void applyPinch(MotionEvent event) {
+        // Scale, rotation and pan are all rebuilt from savedMatrix on every move, so they are
+        // totals since the second finger went down and nothing accumulates between events. When
+        // the fingers are 10 px apart or closer the matrix keeps its last state.
+        if (event.getPointerCount() != 2) {
+            return;
+        }
+        float newDistance = spacing(event);
+        if (newDistance <= 10f) {
+            return;
+        }
+        matrixImage.set(savedMatrix);
+        float scale = newDistance / oldDistance;
+        rotation = computeRotation(event);
+        // Crossing the -180/180 boundary gives a jump of about 360 degrees, which the matrix
+        // treats as the same turn.
+        float motionValue = rotation - oldRotation;
+        Logger.debug(TAG, "rotation value=" + motionValue);
+        computeMidPoint(curMidPoint, event);
+        // Scale and rotate about the starting midpoint, then move that point to where the fingers
+        // are now, so the content under the fingers stays under them.
+        matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrixImage.postRotate(motionValue, midPoint.x, midPoint.y);
+        matrixImage.postTranslate(curMidPoint.x - midPoint.x, curMidPoint.y - midPoint.y);
+    }
+
+    private void continueDragWithRemainingPointer(MotionEvent event) {
+        // The event still counts the lifted pointer, so the other of the two indices is the finger
+        // that stays down; later events report it at index 0, which the drag branch reads.
+        int remainingIndex = (event.getActionIndex() == 0) ? 1 : 0;
+        savedMatrix.set(matrixImage);
+        lastTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        touchMode = STATE_DRAG;
     }
 
     @Override
@@ -598,6 +622,6 @@
         }
         BitmapUtils.recycleAll(bitmapBackgroundBlured, bitmapImage, bitmapMaskImage, bitmapMaskShape);
         Utils.clearAll(matrixBackgroundBlured, matrixImage, matrixMaskImage, matrixMaskShape, curEntity, viewRect, paint, xferPaint,
-                maskRect, savedMatrix, lastTouchPoint, midPoint);
+                maskRect, savedMatrix, lastTouchPoint, midPoint, curMidPoint);
     }
 }
